A lyric download always asks the service for "lrc", so code in the package that wants the lyric in another format has no way to request it. Let whoever creates the download name the format. Surrounding spaces should be ignored, and a missing or blank name should mean "lrc". Downloads created as they are today must send the same request, and the charset stays "utf8".

The request map gets "fmt" with the literal "lrc" and "charset" with the literal "utf8", just before the map is signed and turned into JSON. Nothing the task is constructed with reaches either value: it takes the client, an id, an access key and a callback. The format is therefore decided inside `run()`, and a caller who wants a different one could only get it by writing a second task that differs in a single string.

The format belongs with the id and access key, as something that describes which lyric is being asked for, so I take it at construction and keep it in a final field like the others. A setter would also work, but this is a `Thread`, and a value that can change after `start()` invites the question of whether `run()` has already read it. The client creates this task with four arguments and starts it straight away, so that constructor has to stay. It now delegates with the default format, and the five-argument one does the assigning.

I leave the charset alone on purpose. It affects how text is encoded rather than which kind of lyric comes back, and changing it would probably raise questions about how the reply is decoded. I also don't check the format against a list of known names. Which ones the service accepts still has to be confirmed, and a list here would need upkeep whenever that changes. A name the service does not know is sent as given, and a 2xx reply that `parseLyric` cannot turn into an object is already reported through `onFail`. Whether `parseLyric` copes with every other format also needs checking before one is relied on.

A null or blank format needs a defined meaning, because it would otherwise go into the signed map as it stands. Treating both as "lrc" gives the caller the behaviour they would have had without choosing. I trim as well, so a stray space does not become part of the signed value. With id 42 and access key "abc", the present code puts "lrc" under "fmt", and the four-argument constructor still leads to exactly that. Passing "txt" as the format puts "txt" there, " txt " also gives "txt", and "" or null gives "lrc". Letter case is kept as passed, since I have no ground for assuming the service ignores it.

The value must be in the map before `signCommonParams` runs, so the assignment stays where it is and only its source changes. The comment above it says both values are fixed, and the class description promises "lrc" for every download; both need rewording. A test should pin the resulting format for the four-argument constructor, for a named format, for one with surrounding spaces, and for null and blank. It should also confirm that "fmt" in the sent body matches the chosen format while "charset" remains "utf8". Offering the choice further out through the client is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Downloads the lyric for one id and access key on its own thread, asking for the "lrc" format in
- * "utf8". It signs the usual client parameters (app id, uuid, timestamp, nonce, user id, token)
+ * Downloads the lyric for one id and access key on its own thread, asking for "utf8" and for the
+ * format the task was created with, which is "lrc" unless the creator names another.
+ * It signs the usual client parameters (app id, uuid, timestamp, nonce, user id, token)
  * together with the lyric fields and sends the map as both JSON body and headers. Unlike the
  * catalog tasks, a 2xx reply that parseLyric cannot turn into an object is reported through onFail
  * rather than passed on raw.
@@ -21,15 +22,31 @@
 import org.json.JSONObject;
 
 class LyricDownloadTask extends Thread {
+    private static final String DEFAULT_FORMAT = "lrc";
+
     final MusicSdkClient api;
     final String accessKey;
+    final String format;
     final IKGMusicHttpResp callback;
     final int id;
 
     LyricDownloadTask(MusicSdkClient kugouSdkClient, int id, String accessKey, IKGMusicHttpResp callback) {
+        this(kugouSdkClient, id, accessKey, DEFAULT_FORMAT, callback);
+    }
+
+    /**
+     * Creates a download that asks for the lyric in the given format.
+     *
+     * @param format format name sent to the service, without surrounding spaces; null or blank
+     *               means "lrc". The name is not checked here, so one the service does not know
+     *               is still sent.
+     */
+    LyricDownloadTask(MusicSdkClient kugouSdkClient, int id, String accessKey, String format, IKGMusicHttpResp callback) {
         this.api = kugouSdkClient;
         this.id = id;
         this.accessKey = accessKey;
+        String requested = format == null ? "" : format.trim();
+        this.format = requested.isEmpty() ? DEFAULT_FORMAT : requested;
         this.callback = callback;
     }
 
@@ -45,9 +62,9 @@
         params.put("token", this.api.getToken());
         params.put("id", String.valueOf(this.id));
         params.put("accesskey", this.accessKey);
-        // Format and charset are fixed here, so every download requests the same lyric encoding,
-        // and both values are part of the signature.
-        params.put("fmt", "lrc");
+        // The format was chosen when the task was created, while the charset is fixed here. Both
+        // values are part of the signature, so they go into the map before it is signed.
+        params.put("fmt", this.format);
         params.put("charset", "utf8");
         params.put("signature", this.api.signCommonParams(params));
         String json = new Gson().toJson(params);
